Paging in the network-backed sections (videos, gallery and named categories) is fragile. If the screen opens without a connection, scrolling never loads more, even after the connection returns, until the user leaves and comes back. Pages after the first are requested with the section name exactly as given, while the first page uses it lowercased, so mixed-case section names from the side menu can ask for a different section on later pages. The completion steps are copied in three places. Paging should work the same for every page, recover after an offline start and keep editorials as a single batch.

Today setData handles every network section the same way at the end. If a connection exists, it shows the progress bar and starts a Fetch for the current pageNo using title.toLowerCase(). Only inside that fetch's onFinished does it clear loading, hide the progress bar, reload the stored page and, for anything but editorials, replace the list's scroll listener through setOnScrollListener. That listener starts its own Fetch when the end of the list is reached, and that fetch has a third copy of the same completion steps.

Three weaknesses follow from this shape. The first is the offline start. loading begins as true and is only ever cleared in an onFinished. When HaveNetworkConnection is false at resume, no fetch is started, no listener is installed and loading stays true. The user sees stored items, but scrolling to the end does nothing for as long as the fragment stays resumed. The offline branch inside onScrolled, which clears loading so that the next scroll retries, is never reached in that case because the listener does not exist yet.

The second weakness is the section key. The first request passes title.toLowerCase(), while the scroll-triggered request passes title as it is. Titles come from newInstance, and the side menu builds fragments from category names, so a name like "Business" asks for "business" on page 1 and "Business" from page 2 onwards. If Fetch treats the key as case-sensitive, which it probably does since the first call bothers to lowercase it, later pages can come back empty or wrong. The stored-item reads call refreshAdapter(title, pageNo) with the original case in all three places, and I leave those alone because they are a separate lookup.

The third weakness is structure. Every finished first-page fetch outside editorials installs a fresh listener through the deprecated setter, so the listener exists only as a side effect of a successful request. The completion logic for the first page and for later pages is duplicated almost line for line. The two copies have already drifted apart on the key, which is exactly how the second bug arose.

I want one request path and one listener. A single method, loadPage(page), becomes the only place that talks to Fetch. It checks the connection. If there is none, it clears loading, hides the progress bar and returns without touching pageNo, so the same page can be retried later. If there is a connection, it sets loading, stores the page in pageNo, shows the progress bar and calls Fetch with title.toLowerCase(). Its onFinished clears loading, hides the progress bar and calls reloadStoredPage. That small helper keeps the existing split: refreshAdapterWithGallery(pageNo) for gallery and refreshAdapter(title, pageNo) for everything else. Editorials and videos therefore reload exactly as they do after a fetch today.

The scroll listener becomes a final field created once. onCreateView adds it with addOnScrollListener right after the layout manager is set, and onDestroyView removes it. Resumes and finished fetches then never replace or stack listeners. When the fragment comes back from the back stack, the freshly bound RecyclerView gets the same listener again, and the discarded view no longer holds it. addOnScrollListener is part of the same support RecyclerView release that provides ItemTouchHelper, which the file already uses, so no new dependency is involved.

Because the listener now exists for every section, it has to decide for itself whether paging applies. isPagedSection returns false for bookmarks, notifications and editorials. That matches today: bookmarks and notifications never had a paging listener, and editorials skipped installing one. The listener returns early when isPagedSection is false or when loading is true. Otherwise it keeps the existing end-of-list test: visibleItemCount plus pastVisiblesItems compared with totalItemCount using >=, with the same three snapshot fields, which are still written and read only inside onScrolled.

The offline retry needs one more piece of state. If the list simply asked for pageNo + 1 after an offline start, page 1 would never be fetched from the network. I add currentPageFetched. It is cleared when a request actually goes out and set in onFinished. The listener asks for pageNo when it is false and for pageNo + 1 when it is true. An offline attempt changes neither pageNo nor the flag, so the retry asks for the same page again. That matches the spirit of the old "Offline: the next scroll to the end tries again" branch, which also left pageNo alone.

The resume path keeps its behaviour. setData still loads stored items for the current page first and then calls loadPage(pageNo), so every resume re-fetches the current page, as the setData comment already says. I keep loading's initial value of true but reword its comment. The listener cannot act before setData runs, and loadPage always sets or clears loading on that first call, so the initial value no longer guards anything by itself. The pageNo comment changes too: the page is now set when a request goes out, and an offline retry keeps it.

Here is one example, a section titled "Business" opened online. Today page 1 is requested as "business" and page 2 as "Business". With the new path, both go out as "business", and the stored reads still use refreshAdapter("Business", n) as before.

A second example is "videos" opened offline. Today loading stays true and no listener exists, so scrolling to the end does nothing. With the new path, loading is false and currentPageFetched is false. Once the connection is back, the first scroll to the end requests page 1, and the next one requests page 2.

Some edge cases remain. A short list that already fits on screen satisfies the >= test on the first onScrolled callback, so the next page is requested straight away, as it is today once the listener is installed. A fetch still in flight across a pause can finish after the resume's request has started and clear loading early. That race existed before, with the same outcome, and I leave it out of scope. Editorials opened offline still wait for the next resume, because they never page. The touch listener that blocks input while adapter.isRefreshing is unchanged.

Two behaviours change in ways a caller might notice. Paged requests now always use the lowercased section key. A section opened without a connection now loads more once connectivity returns, instead of staying stuck until the next resume.

A test should cover both. With a fake Fetch, it should check that the second scroll-triggered request for "Business" carries "business" and page 2. It should also check that an offline start followed by a scroll with a connection requests page 1 before page 2. Finally, for bookmarks, notifications and editorials, scrolling to the end should never reach Fetch.

@@ -77,8 +77,8 @@
     TextView noDataTv;
     GridLayoutManager manager;
     /**
-     * Page of the most recent network fetch, starting at 1; each scroll-triggered fetch increments
-     * it before requesting.
+     * Page of the most recent network request, starting at 1. A scroll-triggered fetch moves it to
+     * the next page when the request goes out; a retry after an offline attempt keeps it.
      */
     int pageNo = 1;
     CatNewsAdapter adapter;
@@ -149,6 +149,8 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.sideMenuAdapter.setSelected(prevSelected);
         activity.sideMenuAdapter.notifyDataSetChanged();
+        // The old list view is discarded; the next onCreateView attaches the listener to the new one.
+        recyclerView.removeOnScrollListener(pagingScrollListener);
 
         // Marking notifications as seen runs on a background thread (the outer thread only starts
         // an inner one), so the Database work stays off the UI thread while the view is being torn
@@ -246,6 +248,8 @@
             });
         }
         recyclerView.setLayoutManager(manager);
+        // Installed once per view, so resumes and finished fetches never stack or replace it.
+        recyclerView.addOnScrollListener(pagingScrollListener);
         recyclerView.setOnTouchListener(this);
         // The adapter is created here but attached to the list only in setData, which onResume
         // calls.
@@ -355,95 +359,9 @@
                 recyclerView.setAdapter(adapter);
 
             }
-            // Without a connection only stored items are shown and no paging listener is
-            // installed, since that listener is set only when a fetch finishes.
-            if (Utilities.HaveNetworkConnection(getActivity())) {
-                progressBarLayout.setVisibility(View.VISIBLE);
-                Fetch fetchData = new Fetch(getActivity());
-                // The lowercased title is the section key for the first fetch; the adapter is
-                // passed along together with a listener that runs when the fetch completes.
-                fetchData.get(title.toLowerCase(), pageNo, adapter, new Fetch.OnFinishListener() {
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        // Clearing loading here is what first allows scroll-triggered paging;
-                        // until now loading still has its initial true value.
-                        loading = false;
-                        progressBarLayout.setVisibility(View.GONE);
-                        // After the fetch the adapter is read again for the same page, so the
-                        // newly stored items appear.
-                        if (title.equalsIgnoreCase("gallery")) {
-                            adapter.refreshAdapterWithGallery(pageNo);
-                        } else {
-                            adapter.refreshAdapter(title, pageNo);
-
-                        }
-                        // Editorials load a single batch and never page.
-                        if (!title.equalsIgnoreCase("editorials")) {
-                            // Load the next page once the list is scrolled to its end
-                            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-
-                                }
-
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-
-                                    // Example: 5 rows on screen, the first visible at position 15
-                                    // and 20 items in total give 5 + 15 = 20 >= 20, so the next
-                                    // page is requested.
-                                    visibleItemCount = recyclerView.getChildCount();
-                                    totalItemCount = manager.getItemCount();
-                                    pastVisiblesItems = manager.findFirstVisibleItemPosition();
-
-                                    // The loading flag stops scroll events from starting a second
-                                    // fetch while one is still in progress.
-                                    if (!loading) {
-                                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                            loading = true;
-                                            progressBarLayout.setVisibility(View.VISIBLE);
-
-                                            if (Utilities.HaveNetworkConnection(getActivity())) {
-                                                // Incremented before the request, so after the first
-                                                // page 1 the next scroll fetches page 2.
-                                                pageNo++;
-                                                Fetch fetchData = new Fetch(getActivity());
-                                                fetchData.get(title, pageNo, adapter, new Fetch.OnFinishListener() {
-                                                    @Override
-                                                    public void onFinished() {
-                                                        // Same completion steps as the first fetch:
-                                                        // re-enable paging, hide the progress bar and reload
-                                                        // the current page.
-                                                        super.onFinished();
-                                                        loading = false;
-                                                        progressBarLayout.setVisibility(View.GONE);
-                                                        if (title.equalsIgnoreCase("gallery")) {
-                                                            adapter.refreshAdapterWithGallery(pageNo);
-                                                        } else {
-                                                            adapter.refreshAdapter(title, pageNo);
-
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                // Offline: the next scroll to the end tries again.
-                                                loading = false;
-                                                progressBarLayout.setVisibility(View.GONE);
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            });
-
-                        }
-                    }
-                });
-            }
+            // The current page is fetched again on every resume. Without a connection only
+            // stored items are shown, and the next scroll to the end of a paged section retries.
+            loadPage(pageNo);
         }
     }
 
@@ -456,9 +374,88 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Starts true so that no paging begins before the first fetch of this fragment has finished.
+     * True while a network fetch is in flight. It starts true; loadPage sets or clears it on the
+     * first setData, before any scroll can reach the paging listener.
      */
     private boolean loading = true;
+    /**
+     * Whether the request for pageNo has finished. While false, the paging listener asks for
+     * pageNo again instead of moving on to the next page.
+     */
+    private boolean currentPageFetched = false;
+
+    /**
+     * Loads the next page once the list is scrolled to its end. Example: 5 rows on screen, the
+     * first visible at position 15 and 20 items in total give 5 + 15 = 20 >= 20, so a page is
+     * requested.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Sections without paging are ignored, and the loading flag stops scroll events from
+            // starting a second fetch while one is still in progress.
+            if (!isPagedSection() || loading) return;
+
+            visibleItemCount = recyclerView.getChildCount();
+            totalItemCount = manager.getItemCount();
+            pastVisiblesItems = manager.findFirstVisibleItemPosition();
+
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // A page that never reached the network is requested again before moving on.
+                loadPage(currentPageFetched ? pageNo + 1 : pageNo);
+            }
+        }
+    };
+
+    /**
+     * Requests one page of the current section with the lowercased title as the section key.
+     * When it finishes, paging is re-enabled, the progress bar is hidden and the stored items are
+     * reloaded. Without a connection nothing is requested and pageNo stays unchanged, so the same
+     * page is retried on the next scroll to the end.
+     */
+    private void loadPage(final int page) {
+        if (!Utilities.HaveNetworkConnection(getActivity())) {
+            loading = false;
+            progressBarLayout.setVisibility(View.GONE);
+            return;
+        }
+        loading = true;
+        currentPageFetched = false;
+        pageNo = page;
+        progressBarLayout.setVisibility(View.VISIBLE);
+        Fetch fetchData = new Fetch(getActivity());
+        fetchData.get(title.toLowerCase(), page, adapter, new Fetch.OnFinishListener() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loading = false;
+                currentPageFetched = true;
+                progressBarLayout.setVisibility(View.GONE);
+                reloadStoredPage();
+            }
+        });
+    }
+
+    /**
+     * Reads the adapter again for the current page, so newly stored items appear.
+     */
+    private void reloadStoredPage() {
+        if (title.equalsIgnoreCase("gallery")) {
+            adapter.refreshAdapterWithGallery(pageNo);
+        } else {
+            adapter.refreshAdapter(title, pageNo);
+        }
+    }
+
+    /**
+     * Bookmarks and notifications come from the local Database, and editorials load a single
+     * batch; only the remaining sections page.
+     */
+    private boolean isPagedSection() {
+        return !title.equalsIgnoreCase("bookmarks") && !title.equalsIgnoreCase("notifications")
+                && !title.equalsIgnoreCase("editorials");
+    }
 
     private void initToolbar() {
         toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar).findViewById(R.id.title);
